Click tracking set up through bindEvents is unreliable. On devices below API 24 nothing is tracked at all. When the same view is bound twice, for example by an activity and by a fragment inside it, or after a second initBindings call, the view is wrapped twice and every click is counted twice. A tracked view that has no click listener of its own can crash when clicked. An exception thrown by a screen's listener comes back wrapped instead of as itself. Binding should work on every API level, log each event once per click however often it runs, and leave listener behaviour untouched.

Today bindEvents walks the static bindings set and hands each view it finds to hookClickEvent. hookClickEvent reads the view's ListenerInfo through reflection, takes the current mOnClickListener, and stores in its place a fresh Proxy. The proxy's anonymous InvocationHandler logs the event and then calls method.invoke(originalListener, args). This works for the simple case: one bind, on API 24 or later, on a view that already has a listener. Each other case goes wrong in its own way, and all of them but the API check come from how the hook is built.

The first gap is the API check. The loop sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)` only because it is written as bindings.stream().forEach with a Consumer. Nothing in the hooking needs API 24. On an API 23 device bindEvents returns without hooking anything, so none of the bound events are ever sent. A plain enhanced for loop over the set does the same job on every level. It also drops the need for the Build and Consumer imports, so both go.

The second gap is double wrapping, and the existing comments admit it. The EventBinding comment says a second initBindings call adds a second copy of every entry, because the class compares by identity. The hookClickEvent comment says that hooking a view twice wraps the proxy again, so the event is logged once per layer. The app can probably hit this without any second initBindings call. The base activity calls bindEvents(this, null), which uses activity.findViewById and searches the whole window. The base fragment calls bindEvents(activity, view) on its own view. Say a fragment's R.id.message view is in the window when both run. The activity pass wraps the listener once and the fragment pass wraps that proxy again. One tap then sends "message_center" twice, so every count for that view is inflated.

I could fix the duplicate-binding half by giving EventBinding equals and hashCode, or by making initBindings run only once. But that leaves the activity-plus-fragment overlap, which has nothing to do with the set. The real fix belongs at the point of hooking. Before wrapping, hookClickEvent checks whether the current listener is already one of our proxies. Proxy.isProxyClass and Proxy.getInvocationHandler answer that without extra state, as long as the handler has a recognisable type. So the anonymous InvocationHandler becomes a small named static class, TrackingHandler. It holds the context, the original listener and the event names for that view. A helper, findTrackingHandler, returns the handler when the listener is a tracking proxy and null otherwise.

If a view is already hooked, hookClickEvent does not wrap it again. It adds the event name to the existing handler and returns. The names live in a LinkedHashSet, so adding the same name a second time changes nothing, and a view bound under two names logs each name once per click. I chose to add the name instead of ignoring it because ignoring it would silently drop a binding. With today's bindings every id has one name, so in practice the set holds one entry. The LinkedHashSet needs a new import, and the InvocationTargetException import described below is added too.

Here is an example. The message view is hooked by the activity pass and then by the fragment pass. Today the listener chain is proxy, then proxy, then the original, and one tap logs "message_center" twice before the original listener runs. With the new lines, the fragment pass finds a TrackingHandler already holding "message_center", the add is a no-op, and one tap logs it once. A second example is an API 23 device where the screen has wired R.id.tv_my_setting_logout. Today no proxy is installed and "log_out" is never sent. With the loop it is hooked, and a tap sends "log_out" and then runs the screen's listener.

The third gap is a view with no click listener. getListenerInfo creates the ListenerInfo if needed, so mOnClickListener may simply be null, and today a proxy is installed anyway. If that view is clickable, performClick sees a non-null mOnClickListener and calls the proxy. The proxy logs and then calls method.invoke(null, args). For an instance method that throws NullPointerException out of the handler, which crashes the click. A CheckBox such as cb_login is clickable by default, and the screen may track it through a checked-change listener rather than a click listener, so this is plausible. I keep installing the proxy for such views, so the event is still logged as it is today. TrackingHandler forwards only when originalListener is not null and otherwise returns null, which is right for the void onClick.

The fourth gap is exceptions from the screen's own listener. When onClick in the original listener throws a RuntimeException, Method.invoke wraps it in InvocationTargetException. That is checked, and onClick does not declare it, so the proxy turns it into an UndeclaredThrowableException. Stack traces and any catch blocks further up then see the wrong type. The handler now catches InvocationTargetException and rethrows getCause(), so the caller sees exactly what the listener threw.

The proxy also receives equals, hashCode and toString. Today they are forwarded to the original listener, which gives odd answers: proxy.equals(proxy) asks the original whether it equals the proxy and gets false. With a null original they would throw. The handler now answers these itself with identity equality, System.identityHashCode and a short description. This matters because nothing else may dereference the missing listener.

I also move the null-view check to the top of hookClickEvent, ahead of the reflection lookup. It still skips ids that are not on this screen, and it no longer does reflective work first. The catch block is unchanged. The field is still set only at the very end, and the early return for an already hooked view also happens before any set, so a failing or skipped view keeps the listener it has.

Some things stay as they are. The required order of initBindings, then the screen's setOnClickListener, then bindEvents still applies. If a screen sets a new listener after bindEvents, that replaces the proxy as before. It also starts a clean chain: the next bindEvents sees a non-proxy listener and wraps it once. The bindings set, EventBinding and its fields, logEvent and logEventWithUser are unchanged, so every direct logEvent and logEventWithUser caller behaves as before. The public signatures of bindEvents and hookClickEvent are unchanged. The event names sent to the analytics agent are the same strings, so nothing on the reporting side changes.

I update the comments that become false. The header now explains that rebinding only teaches the proxy an extra name. The EventBinding comment now says duplicate entries are harmless. The bindEvents comment drops the API 24 limitation. The hookClickEvent comment replaces "logged once per layer" with the new behaviour.

A test should pin down four things. First, two bindEvents calls on the same view, or a doubled initBindings, send one event per performClick. Second, a view bound under two names sends each name once. Third, a clickable view with no listener logs the event and does not crash on performClick. Fourth, a RuntimeException from the original listener reaches the caller as itself. An instrumentation run on an API level below 24 should confirm that hooks are now installed there.

@@ -3,14 +3,15 @@
  * clicks. initBindings fills a static set that maps event names to view ids. bindEvents then looks
  * up each id and passes the view to hookClickEvent. hookClickEvent uses reflection to replace the
  * view's stored click listener with a proxy that logs the event and then forwards to the old
- * listener. Calls must come in this order: initBindings, then the screen's own setOnClickListener,
- * then bindEvents.
+ * listener. A view that already carries such a proxy is not wrapped again; the proxy only learns
+ * the extra event name, so binding the same views more than once never logs a click twice. This
+ * works on every API level. Calls must come in this order: initBindings, then the screen's own
+ * setOnClickListener, then bindEvents.
  */
 package com.melsanor.school_speech.post;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.view.View;
 
 import com.melsanor.school_common_lib.session.UserManager;
@@ -19,12 +20,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.function.Consumer;
 
 public class EventTracker {
 
@@ -122,7 +124,8 @@
 
     /**
      * Does not override equals or hashCode, so the set compares entries by identity. A second
-     * initBindings call adds a second copy of every entry.
+     * initBindings call adds a second copy of every entry. The copies are harmless: hooking a view
+     * that is already tracked under the same event name changes nothing.
      */
     public static class EventBinding{
 
@@ -136,8 +139,9 @@
     }
 
     /**
-     * When view is null, ids are looked up in the activity instead. On API levels below 24 nothing
-     * is hooked, because the loop uses streams.
+     * When view is null, ids are looked up in the activity instead. Works on every API level and
+     * may be called more than once for the same views, for example by an activity and by a
+     * fragment inside it: a view that is already hooked is not wrapped again.
      */
     public static void bindEvents(Activity activity, View view){
 
@@ -145,51 +149,42 @@
            return;
        }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            bindings.stream().forEach(new Consumer<EventBinding>() {
-                @Override
-                public void accept(EventBinding eventBinding) {
-                    bindEvent(eventBinding);
-                }
-
-                public void bindEvent(final EventBinding binding){
-                   if(null != view) {
-                       hookClickEvent(activity, view.findViewById(binding.viewId), binding.eventName);
-                   } else {
-                       hookClickEvent(activity,activity.findViewById(binding.viewId),binding.eventName);
-                   }
-                }
-            });
-        }
-
-    }
-
-    /**
-     * The listener captured here is the one present when this runs. Hooking a view twice wraps the
-     * proxy again, so its event is logged once per layer.
+        for (EventBinding binding : bindings) {
+            View target = null != view
+                    ? view.findViewById(binding.viewId)
+                    : activity.findViewById(binding.viewId);
+            hookClickEvent(activity, target, binding.eventName);
+        }
+
+    }
+
+    /**
+     * The listener captured here is the one present when this runs. Hooking a view that already
+     * carries a tracking proxy only adds the event name to that proxy, so each name is logged once
+     * per click however often this runs. A view without a click listener still gets a proxy that
+     * logs; there is simply nothing to forward to.
      */
     public static void hookClickEvent(Activity activity, View view,String eventName){
+        // A view id not found on this screen arrives as null and is skipped.
+        if(null == view) return;
         try {
             Method declaredMethod = View.class.getDeclaredMethod("getListenerInfo");
             declaredMethod.setAccessible(true);
-            // A view id not found on this screen arrives as null and is skipped.
-            if(null == view) return;
             Object listenerInfo = declaredMethod.invoke(view);
             final Class<?> listenerInfoClz = Class.forName("android.view.View$ListenerInfo");
             Field mOnClickListenerField = listenerInfoClz.getDeclaredField("mOnClickListener");
             final  View.OnClickListener originalListener =(View.OnClickListener) mOnClickListenerField.get(listenerInfo);
+            TrackingHandler existing = findTrackingHandler(originalListener);
+            if(null != existing){
+                // Already hooked: remember the event name instead of wrapping the proxy again.
+                existing.addEventName(eventName);
+                return;
+            }
             //做了一层动态代理设置hook对象
             Object proxyOnClickListener = Proxy.newProxyInstance(
                     activity.getClass().getClassLoader(),
                     new Class[]{View.OnClickListener.class},
-                    new InvocationHandler() {
-
-                        @Override
-                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            logEvent(activity,eventName);
-                            return method.invoke(originalListener,args);
-                        }
-                    }
+                    new TrackingHandler(activity, originalListener, eventName)
             );
 
             //用hook对象替代掉原来的 mOnClickListener 对象
@@ -201,6 +196,69 @@
         }
     }
 
+    /**
+     * Returns the handler when the listener is one of the tracking proxies, otherwise null.
+     */
+    static TrackingHandler findTrackingHandler(Object listener) {
+        if (null == listener || !Proxy.isProxyClass(listener.getClass())) {
+            return null;
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(listener);
+        return handler instanceof TrackingHandler ? (TrackingHandler) handler : null;
+    }
+
+    /**
+     * Handler behind every tracking proxy. It keeps the listener that was in place when the view
+     * was first hooked and every event name bound to that view, each name once.
+     */
+    static class TrackingHandler implements InvocationHandler {
+
+        private final Context context;
+        private final View.OnClickListener originalListener;
+        private final LinkedHashSet<String> eventNames = new LinkedHashSet<>();
+
+        TrackingHandler(Context context, View.OnClickListener originalListener, String eventName) {
+            this.context = context;
+            this.originalListener = originalListener;
+            this.eventNames.add(eventName);
+        }
+
+        void addEventName(String eventName) {
+            eventNames.add(eventName);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return invokeObjectMethod(proxy, method, args);
+            }
+            for (String eventName : eventNames) {
+                logEvent(context, eventName);
+            }
+            if (null == originalListener) {
+                // Nothing to forward to; onClick returns void.
+                return null;
+            }
+            try {
+                return method.invoke(originalListener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the original listener threw, not the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "EventTracker proxy for " + originalListener + " " + eventNames;
+            }
+        }
+    }
+
     public static void logEvent(Context context, String eventName) {
         MobclickAgent.onEvent(context, eventName);
     }
